The main tab screen always opens on the first tab, so a route that wants to land on another tab has to navigate and then post a separate jump event afterwards. The screen should accept an optional `initial_tab` argument giving the index of the tab to show first. It may be an int or a numeric string, as route query parameters usually arrive. Missing, malformed or out-of-range values keep today's first-tab behaviour.

At the end of `onLazyLoad`, once every radio button and child fragment exists, the code calls `check(0)` on the tab group. The checked-change listener turns that into `showTab(0)`. Apart from a tap, the later way to move is `CMTabJumpEvent`, which runs `selectTab`. That means a caller who knows which tab it wants at open time still sees tab 0 built and shown first, then a second switch. The fragment is reached by route and probably receives its route parameters as arguments, so the arguments bundle is the natural place for a starting tab. Radio button ids equal tab indexes, so an index is all the value needs to carry.

I keep the `check(...)` call and only change the index it receives. That way the starting tab goes through the same listener as a tap, and so through the same `CannotChangeTabChecker` veto and the same `showTab` path. I considered posting a jump event from inside `onLazyLoad`. I am not doing that, because it would still show tab 0 first and would depend on the event's delivery timing. I also add a public key constant so callers can build the bundle without repeating a literal. The key is a name callers must use, which is why it appears in the task.

The value is parsed carefully because route parameters often arrive as strings, while programmatic callers would put an int. An `Integer` is used as is. A `String` is trimmed and parsed, and a `NumberFormatException` gives 0. Any other type gives 0, and so does a missing bundle or a missing key. The result must also satisfy `0 <= position < fragments.size()`, otherwise it falls back to 0. After the loop, `fragments.size()` equals the number of tab names, because every tab adds exactly one entry, null or not. Two cases are not special-cased. If the chosen tab is blocked, the listener re-checks `selectedIndex`, which is still -1, and the selection clears. If the chosen tab's fragment failed to build, `showTab` throws into its catch with the same result. Both already happen today when tab 0 is blocked or null, so I leave those paths alone.

Some examples, assuming four tab names. With no arguments, today's code checks 0 and the new code also checks 0. With `initial_tab` set to the int 2, today shows tab 0, while the new code checks 2, so `showTab(2)` runs and `reportTab(2)` and `postTabChange(2)` fire instead of the same calls with 0. With `"3"` as a string, the new code shows tab 3. With `"7"`, `-1` or `"abc"`, it falls back to 0.

A test should open the screen with each of these arguments and check the shown child fragment and the checked radio id. It should also confirm that a blocked starting index leaves no tab checked, just as a blocked tab 0 does today. Existing callers that read the top fragment as this class are unaffected, since nothing they use changes.

@@ -55,6 +55,12 @@
      * 当前切换到了哪个fragment
      */
     private int selectedIndex = -1;
+
+    /**
+     * Argument key for the tab shown first: an int, or a numeric string as passed by route
+     * parameters. Missing, malformed or out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Maps view ids to views found under getView(); cleared in onDestroyView so views from a
@@ -233,10 +239,36 @@
                 showTab(position);
             }
         });
-        ((RadioGroup) findCachedView(R.id.tab_group)).check(0);
+        // The starting tab goes through the listener like a tap, so a blocked tab is vetoed too.
+        ((RadioGroup) findCachedView(R.id.tab_group)).check(resolveInitialTab(fragments.size()));
         // Jump events carry a tab index and go through selectTab, so they pass the same veto as
         // taps.
         CMTabJumpEvent.observe(this, it -> selectTab(it));
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments; a missing, non-numeric or out-of-range value
+     * (not below tabCount) gives 0.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        Object value = args.get(ARG_INITIAL_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return position >= 0 && position < tabCount ? position : 0;
     }
 
     @Override
